The PK test is one long scenario. When an early step fails, such as the wording of a refusal, nothing after it is checked, so one broken message hides the state of accepting, scoring and giving up. It also only ever has the anchor who is behind give up, so it cannot tell whether the give-up or the score decides the PK. Please make each stage fail on its own, keep every present check, and also cover the leading anchor giving up, including what both anchors' PK records say about who gave up.

The present test method carries a whole PK from sign-in to the final record. It creates three accounts, starts two lives, turns B's no-disturb on, connects IM, subscribes to three topics, gets two refusals, then invites, accepts, sends a gift, gives up and reads a record. JUnit stops a method at its first failed assertion, so every stage depends on all the assertions before it, including ones it has nothing to do with.

A concrete case shows the cost. Suppose the forbidden refusal comes back with a different text from "this host does not take PK invitations now". Today the method ends there, and the run says nothing about the begin payloads, the 30 on the boards or the give-up. Once the stages are separate, the same fault fails only the refusal test, while the accept, gift and give-up tests still report their own state.

The second weakness lies in the give-up itself. B sends the gift that puts A on 30, and then B gives up. B is therefore both the one behind and the one leaving. The expected outcome, WIN in A's room and LOSE in B's, is exactly what a server would produce if it ignored the give-up and simply compared scores.

Put in values: with A on 30 and B on 0, B giving up yields A WIN and B LOSE under either rule, so the present check passes in both cases. If A gives up at the same 30 to 0, a score rule yields WIN for A and a give-up rule yields LOSE for A. Only that second situation separates them, so I add it and expect B to win.

The record check has the same blind spot. It asserts that isSelfGiveup is true on B's record after B gives up, and a field that is always true would satisfy that. After A gives up, A's newest record should say true and B's should say false, so reading both pins the flag to the right side. The scores can be checked there too: B's 0 as the opponent's score in A's record, and A's 30 in B's.

For the structure, I move what every stage needs into setUp: the accounts and lives for A and B, the view model, B's IM connection and the three subscriptions, ending with awaitSubscribed(3). The view model is still created after the server has started and the lives exist, as it is now, in case its construction depends on that. The third account, c, is only there to be a host who is not live, so it stays local to the refusal test.

One order does change. Today no-disturb goes on before B connects to IM; with the connection in setUp, it goes on afterwards and only in the refusal test. I expect no effect, since the setting is a view model call and the connection is about topics, but it is a difference worth knowing about if that test ever misbehaves.

The stages after the refusals need a way to reach their starting point. I use small helpers that follow the steps of the scenario: one in which B turns no-disturb off and A invites, one in which B accepts and the begin and accept payloads are awaited, and one that combines the two with the gift. The invite helper always switches no-disturb off explicitly, so no test relies on what a fresh account's setting happens to be.

I considered keeping the single method and simply appending a second PK in which A gives up. That would be shorter, but heard only ever grows, so the waits for exactly two payloads of a type would need offsets or clearing, and the new case would sit behind every earlier assertion. Separate methods avoid this, because JUnit builds a new instance of the class for each one and heard starts empty.

The alternation of accounts needs care, because the view model calls act for whoever signed in last. Each helper signs in the account it needs and says in its comment who is left signed in. After the gift that is B, so the test in which B gives up can call giveUpPk2 straight away, while the one in which A gives up must sign A in first. It signs B in again before reading B's record.

Splitting must not lose the sequence the old method covered, namely that a refused invitation does not block a later one. The refusal test therefore ends by turning no-disturb off and inviting B once more, expecting WAIT. It then waits for the invited payload and requires exactly one. A refusal that still notified B would probably arrive ahead of the real invitation and make that count 2, which the present code never looks at.

The other checks keep their strength. The accept test still looks at the opponent in the answer, the addressee and inviter of the invitation, the "pk-" channel and both begin boards. The result loop moves into a helper that takes the winner, so that both give-up tests apply the same rule: the winner's room hears WIN and the other room hears LOSE. It still requires two results, in addition to waiting for them.

Two things remain to be confirmed by running it. That the leader loses by giving up is my inference from the meaning of the call and from the record keeping a give-up flag; if the server really decides by score, the new case fails and raises a question that deserves an answer. The class will also start and tear down the IM server several times in a row, which the shared test support probably handles but this scenario alone has not exercised. The price of the split is that repeated start-up, and I accept it for failures that name their stage.

The comments have to follow. The opening description speaks of a single whole PK in which B turns no-disturb on and later gives up, which no longer fits a set of tests, so I reword it around the stages and the two give-ups. The class comment gains the rule that giving up loses. The existing test name stays on the accept case, which is what it has always described.

@@ -1,12 +1,12 @@
 /*
- * Plays a whole PK between two live anchors on a local test server with IM. Payloads that
+ * Plays PKs between two live anchors, A and B, on a local test server with IM. Payloads that
  * PayloadDispatcher routes to the rooms listener are appended to heard, and heard(type) filters
  * them by payload type for polling and checks. The view model calls act for whichever account
- * ServerTests.signIn last signed in, so the test switches between A and B before each step. B
- * turns no-disturb on and subscribes to both rooms' topics, so A's invitations are refused first
- * for a host who is not live and then for B. Once B turns no-disturb off, A invites and B accepts,
- * and both rooms hear the begin. A gift from B scores 30 for A, B gives up, each room hears its
- * result, and B's PK record shows the give-up.
+ * ServerTests.signIn last signed in, so the tests switch between A and B as the steps need. In
+ * setUp B subscribes to both rooms' topics. A's invitations are refused for a host who is not live
+ * and for B while B's no-disturb is on. Once it is off, A invites and B accepts, and both rooms
+ * hear the begin. A gift from B scores 30 for A. Then B gives up in one test and A in another; each
+ * room hears its result, and the PK records show who gave up.
  */
 package server;
 
@@ -46,7 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
-/** A invites B through PkViewModel, B accepts, both rooms hear the PK; refused invitations show their message. */
+/** A invites B through PkViewModel, B accepts, both rooms hear the PK; refused invitations show their message; giving up loses. */
 @RunWith(RobolectricTestRunner.class)
 public class PkEndpointsTest {
     /**
@@ -81,10 +81,31 @@
         }
     };
     private Server server;
+    private Accounts.Account a;
+    private Accounts.Account b;
+    private Lives.Live liveA;
+    private Lives.Live liveB;
+    private PkViewModel pk;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTests.startWithIm(rooms);
+        a = ServerTests.account(server, "+8613800000011");
+        b = ServerTests.account(server, "+8613800000012");
+        liveA = server.lives.start(a);
+        liveB = server.lives.start(b);
+        pk = new PkViewModel();
+
+        // B, who is live, listens as its LivePushActivity does, and to A's unicast topic.
+        ServerTests.signIn(b);
+        assertEquals(OperationEvent.Result.SUCCESS, ServerTests.connectIm().getResult());
+        // B's room topic, A's room topic and A's unicast topic make three subscriptions, and
+        // awaitSubscribed(3) holds each test until all of them are in, so no later payload is
+        // missed.
+        TopicSubscriber.subscribe(b.uid);
+        TopicSubscriber.subscribe(a.uid);
+        ImService.getInstance().subscribe(new Topic[] {new Topic(new UnicastTopic(a.uid, a.uid), QoS.EXACTLY_ONCE)});
+        ServerTests.awaitSubscribed(3);
     }
 
     @After
@@ -101,27 +122,45 @@
         return heard.stream().filter(w -> w.getPayloadType() == type).map(w -> (PayloadWrapper<T>) w).collect(Collectors.toList());
     }
 
-    @Test
-    public void anAcceptedInvitationStartsThePkInBothRooms() throws Exception {
-        Accounts.Account a = ServerTests.account(server, "+8613800000011");
-        Accounts.Account b = ServerTests.account(server, "+8613800000012");
+    /** Turns B's no-disturb off and has A invite B; A stays signed in. */
+    private ApiResponse<PkData> inviteB() throws Exception {
+        ServerTests.signIn(b);
+        assertFalse(await(pk.fetchPkSetup("off")).getData().isOnoff());
+        ServerTests.signIn(a);
+        return await(pk.invitePk(liveA.lid, b.uid));
+    }
+
+    /** Has B accept A's invitation, then waits for both rooms' begin and A's accept payload; B stays signed in. */
+    private ApiResponse<PkData> acceptAsB() throws Exception {
+        ServerTests.signIn(b);
+        ApiResponse<PkData> accepted = await(pk.acceptInvitation2(liveB.lid, a.uid));
+        waitFor(() -> heard(PayloadType.LIVE_PK_BEGIN).size() == 2 && !heard(PayloadType.LIVE_PK_INVITE_ACCEPT).isEmpty());
+        return accepted;
+    }
+
+    /** Starts a PK, has B's gift to A's room score for A, and waits for both boards; B stays signed in. */
+    private void startPkWithAAhead() throws Exception {
+        assertEquals(PkData.State.WAIT, inviteB().getData().getState());
+        assertEquals(PkData.State.PROCESS, acceptAsB().getData().getState());
+        assertTrue(await(new GiftViewModel().sendGift(2, liveA.lid, a.uid, null, 3, 1)).isSuccess());
+        waitFor(() -> heard(PayloadType.LIVE_PK_BOARD).size() == 2);
+    }
+
+    /** Waits for the two results and checks that the winner's room hears WIN and the other room LOSE. */
+    private void assertWonBy(Accounts.Account winner) throws Exception {
+        waitFor(() -> heard(PayloadType.LIVE_PK_WIN).size() == 2);
+        assertEquals(2, heard(PayloadType.LIVE_PK_WIN).size());
+        for (PayloadWrapper<PkResult> result : this.<PkResult>heard(PayloadType.LIVE_PK_WIN)) {
+            assertEquals(result.getAnchorUid() == winner.uid ? PkResult.Result.WIN : PkResult.Result.LOSE, result.getPayload().getResult());
+        }
+    }
+
+    @Test
+    public void refusedInvitationsShowTheirMessageAndDoNotReachB() throws Exception {
         Accounts.Account c = ServerTests.account(server, "+8613800000013");
-        Lives.Live liveA = server.lives.start(a);
-        Lives.Live liveB = server.lives.start(b);
-        PkViewModel pk = new PkViewModel();
-
-        // B, live with no-disturb on, listens as its LivePushActivity does, and to A's unicast topic.
         ServerTests.signIn(b);
         // Passing "on" turns no-disturb on, and the response reports it as on.
         assertTrue(await(pk.fetchPkSetup("on")).getData().isOnoff());
-        assertEquals(OperationEvent.Result.SUCCESS, ServerTests.connectIm().getResult());
-        // B's room topic, A's room topic and A's unicast topic make three subscriptions, and
-        // awaitSubscribed(3) holds the test until all of them are in, so no later payload is
-        // missed.
-        TopicSubscriber.subscribe(b.uid);
-        TopicSubscriber.subscribe(a.uid);
-        ImService.getInstance().subscribe(new Topic[] {new Topic(new UnicastTopic(a.uid, a.uid), QoS.EXACTLY_ONCE)});
-        ServerTests.awaitSubscribed(3);
 
         ServerTests.signIn(a);
         // c has an account but no live, so the invitation is refused as not found and its message
@@ -134,11 +173,16 @@
         assertEquals(ResultCode.F_FORBIDDEN, refused.getCode());
         assertEquals("this host does not take PK invitations now", refused.getLocalizedMessage());
 
-        ServerTests.signIn(b);
-        assertFalse(await(pk.fetchPkSetup("off")).getData().isOnoff());
-        ServerTests.signIn(a);
+        // With no-disturb off the same invitation goes through, and it is the only one B hears of.
+        assertEquals(PkData.State.WAIT, inviteB().getData().getState());
+        waitFor(() -> !heard(PayloadType.LIVE_PK_INVITED).isEmpty());
+        assertEquals(1, heard(PayloadType.LIVE_PK_INVITED).size());
+    }
+
+    @Test
+    public void anAcceptedInvitationStartsThePkInBothRooms() throws Exception {
         // A pending invitation comes back in the WAIT state and names B as the opponent.
-        ApiResponse<PkData> invited = await(pk.invitePk(liveA.lid, b.uid));
+        ApiResponse<PkData> invited = inviteB();
         assertEquals(PkData.State.WAIT, invited.getData().getState());
         assertEquals(b.uid, invited.getData().getOpponentGrade().getUser().getUid());
         // The invited payload is addressed to B, the invitee, and names A as the inviter.
@@ -147,15 +191,10 @@
         assertEquals(b.uid, invitation.getAnchorUid());
         assertEquals(a.uid, invitation.getPayload().getUser().getId());
 
-        ServerTests.signIn(b);
-        // B accepts from its own live, naming A as the inviter; the PK starts on an RTC channel
-        // whose name begins with "pk-".
-        ApiResponse<PkData> accepted = await(pk.acceptInvitation2(liveB.lid, a.uid));
+        // B accepts, and the PK starts on an RTC channel whose name begins with "pk-".
+        ApiResponse<PkData> accepted = acceptAsB();
         assertEquals(PkData.State.PROCESS, accepted.getData().getState());
         assertTrue(accepted.getData().getRtcConfig().getChannel().startsWith("pk-"));
-        // Two begin payloads are expected, one for each room, together with the accept payload
-        // addressed to A.
-        waitFor(() -> heard(PayloadType.LIVE_PK_BEGIN).size() == 2 && !heard(PayloadType.LIVE_PK_INVITE_ACCEPT).isEmpty());
         assertEquals(a.uid, heard(PayloadType.LIVE_PK_INVITE_ACCEPT).get(0).getAnchorUid());
         assertEquals(2, heard(PayloadType.LIVE_PK_BEGIN).size());
         for (PayloadWrapper<PkBoard> begin : this.<PkBoard>heard(PayloadType.LIVE_PK_BEGIN)) {
@@ -165,24 +204,26 @@
             // A PK that has just begun still has a countdown above 290.
             assertTrue(begin.getPayload().getCountdown() > 290);
         }
-
-        // B's gift to A's room scores for A on both boards; B gives up, and each room hears its result.
-        assertTrue(await(new GiftViewModel().sendGift(2, liveA.lid, a.uid, null, 3, 1)).isSuccess());
-        waitFor(() -> heard(PayloadType.LIVE_PK_BOARD).size() == 2);
+    }
+
+    @Test
+    public void aGiftToOneRoomScoresOnBothBoards() throws Exception {
+        startPkWithAAhead();
         assertEquals(2, heard(PayloadType.LIVE_PK_BOARD).size());
         for (PayloadWrapper<PkBoard> board : this.<PkBoard>heard(PayloadType.LIVE_PK_BOARD)) {
             PkBoard payload = board.getPayload();
             // A's 30 shows as self on A's board and as opponent on B's board.
             assertEquals(30, (board.getAnchorUid() == a.uid ? payload.getSelf() : payload.getOpponent()).getScore());
         }
+    }
+
+    @Test
+    public void givingUpWhileBehindLosesThePk() throws Exception {
+        startPkWithAAhead();
         // B gives up from its own live, which ends the PK for both rooms.
         assertTrue(await(pk.giveUpPk2(liveB.lid)).isSuccess());
-        waitFor(() -> heard(PayloadType.LIVE_PK_WIN).size() == 2);
-        assertEquals(2, heard(PayloadType.LIVE_PK_WIN).size());
-        for (PayloadWrapper<PkResult> result : this.<PkResult>heard(PayloadType.LIVE_PK_WIN)) {
-            // A wins in A's room and B loses in B's room.
-            assertEquals(result.getAnchorUid() == a.uid ? PkResult.Result.WIN : PkResult.Result.LOSE, result.getPayload().getResult());
-        }
+        // A wins in A's room and B loses in B's room.
+        assertWonBy(a);
         // The newest record on B's live names A as the opponent, marks the give-up as B's own and
         // keeps A's score of 30.
         PkRecord record = await(pk.fetchPkRecords2(liveB.lid, 0, 20)).getData().get(0);
@@ -190,4 +231,23 @@
         assertTrue(record.isSelfGiveup());
         assertEquals(30, record.getOpponentScore());
     }
+
+    @Test
+    public void givingUpWhileAheadStillLosesThePk() throws Exception {
+        startPkWithAAhead();
+        // A leads 30 to 0 but gives up from its own live, so the give-up decides and not the score.
+        ServerTests.signIn(a);
+        assertTrue(await(pk.giveUpPk2(liveA.lid)).isSuccess());
+        assertWonBy(b);
+        // A's newest record marks the give-up as A's own and keeps B's score of 0.
+        PkRecord record = await(pk.fetchPkRecords2(liveA.lid, 0, 20)).getData().get(0);
+        assertEquals(b.uid, record.getOpponent().getUid());
+        assertTrue(record.isSelfGiveup());
+        assertEquals(0, record.getOpponentScore());
+        // B's record of the same PK does not count the give-up as B's.
+        ServerTests.signIn(b);
+        record = await(pk.fetchPkRecords2(liveB.lid, 0, 20)).getData().get(0);
+        assertFalse(record.isSelfGiveup());
+        assertEquals(30, record.getOpponentScore());
+    }
 }
